The grid menu wires eight rows by hand, one block per row, and every block carries a literal index. The two listener types number their rows separately, and the blocks are interleaved, so the numbering is easy to get wrong. Inserting, removing or reordering a row means renumbering the rows after it by hand and rewriting the comments that track the count. I want the rows declared once, in one ordered place, with each index following from the row's position. The listeners must attach in the same order and get the same indexes they get today.

Today onCreate calls setContentView with main_menu_activity_grid and then repeats one pattern eight times. It looks up a row with findViewById, builds either a MaintenanceClickListener or an ActionClickListener13, and passes it to setOnClickListener. Each block carries its index as a literal. The MaintenanceClickListener rows take 0, 1, 2 and 3. The ActionClickListener13 rows also take 0, 1, 2 and 3, counted on their own. The two kinds alternate in no regular pattern. In page order the rows are maintenance, maintenance, action, maintenance, action, action, action, maintenance.

What makes this fragile is that the index of any row depends on every row of the same type above it. Nothing in the code enforces that. The only safeguard is the comments: "Its indexes run 0 to 3", "starts at 0 here", "continues at 2 after the two business rows, leaving 3 for the record menu row". The file header even warns that changing a row means keeping its index unique within its own listener type. Those comments describe bookkeeping the code should be doing itself, and each one goes stale as soon as a row moves.

Take one concrete case. Suppose a new action row goes between activity_strip_profile_settings and activity_menu_create_new_document. Today the maintainer has to give it 2, change activity_menu_create_new_document from 2 to 3, change activity_menu_profile_menu from 3 to 4, and fix the comment that says the action rows take 1 to 3. If one renumbering is missed, two rows share an index, and probably both then trigger the same action.

My plan is to make the rows data. A private static table, MENU_ROWS, lists each row id in its current order, paired with a marker for which listener handles it. Two int constants, MAINTENANCE and ACTION, serve as those markers. onCreate walks the table with two local counters, one per type. Each maintenance row gets the current maintenance count and each action row gets the current action count, and the matching counter then increments. A row's index is therefore its position among the rows of its own type, which is exactly the rule the comments spell out by hand today.

The code itself suggests another approach: two separate arrays, one per listener type, where the array position is the index. That would be slightly simpler, but it changes the order in which the listeners are built and attached. Today a maintenance listener is built, then another, then an action listener, and so on. Two arrays would build all four of one type before the other. I do not know what the listener constructors do. Since both hold the activity in a public final field typed as NavigationMenuActivity, they probably only store what they are given, but I would rather not depend on that. One ordered table keeps the construction order identical to today.

Checking the values, the table order gives the same numbers as the literals. activity_business_document_profile_information and activity_business_document_profile_statistics are the first two maintenance rows, so they get 0 and 1. activity_strip_create_new_document_menu is the first action row, so it gets 0. activity_strip_profile_menu is the third maintenance row, so it gets 2, as today. The three following action rows get 1, 2 and 3. activity_strip_document_record_menu is the fourth maintenance row, so it gets 3. With the insertion from the earlier example, the new row's position alone makes it 2, and the two rows after it become 3 and 4 without anyone touching them.

The counters are local to onCreate, so every call starts both at 0. That matters because onCreate runs again on each recreation of the activity. The table is static and nothing writes to it, so sharing it across instances is safe. The listener constructors still receive `this`, which is the NavigationMenuActivity itself, so the activity field each listener keeps is unchanged. ActionClickListener13 still receives the view that was just looked up, as it does today.

A missing id behaves as before. findViewById returns null and the setOnClickListener call throws during onCreate, at the same point in the row sequence as today. I am not adding a guard or a clearer message, because that would be a different change. The existing comment about this moves into the loop so it stays true. The comment saying setContentView must come before findViewById is unaffected, because the loop still runs after setContentView.

The comments that tracked the numbering by hand become false, so they go. The file header now says the rows come from MENU_ROWS and that a row's index is its position among rows of the same type. The class comment said the class holds no fields, which is no longer true with the static table. It now says there are no instance fields and points at the table. The squared computation and the toast after the rows stay exactly as they are, including the toast on every onCreate.

The constructor calls are put on single lines inside the loop rather than spread over several lines as the old blocks were. With only two call sites left, the extra line breaks no longer make anything easier to read, and the names, indentation and comment style otherwise follow the file.

A test should pin the mapping down. It would start the activity with an instrumented or JVM test harness, fetch each of the eight rows, and confirm that the listener has the expected type. If the listeners expose their index, probably as a field like the activity one, it should also confirm the index sequence 0, 1, 0, 2, 1, 2, 3, 3 in table order. A second case can recreate the activity and check that the indexes start from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid menu by inflating main_menu_activity_grid and attaching a new click listener to
- * eight rows found by id, then shows a short toast. MaintenanceClickListener rows take the
- * activity and an index. ActionClickListener13 rows also take the clicked view. Changing a row
- * means keeping its index unique within its own listener type.
+ * each row listed in MENU_ROWS, then shows a short toast. MaintenanceClickListener rows take the
+ * activity and an index. ActionClickListener13 rows also take the clicked view. A row's index is
+ * its position among the rows of the same listener type in MENU_ROWS, so changing a row means
+ * only editing that table.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -17,9 +18,30 @@
 import app.actions3.ActionClickListener13;
 
 /**
- * Holds no fields. All the work is inside onCreate.
+ * Holds no instance fields. The menu rows live in a static table that onCreate binds.
  */
 public class NavigationMenuActivity extends Activity {
+
+    /** Marks a row handled by MaintenanceClickListener. */
+    private static final int MAINTENANCE = 0;
+
+    /** Marks a row handled by ActionClickListener13. */
+    private static final int ACTION = 1;
+
+    /**
+     * Menu rows in the order their listeners attach, each paired with the listener type that
+     * handles it. Each type numbers its own rows from 0 in this order.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.id.activity_business_document_profile_information, MAINTENANCE},
+            {R.id.activity_business_document_profile_statistics, MAINTENANCE},
+            {R.id.activity_strip_create_new_document_menu, ACTION},
+            {R.id.activity_strip_profile_menu, MAINTENANCE},
+            {R.id.activity_strip_profile_settings, ACTION},
+            {R.id.activity_menu_create_new_document, ACTION},
+            {R.id.activity_menu_profile_menu, ACTION},
+            {R.id.activity_strip_document_record_menu, MAINTENANCE},
+    };
 
     /**
      * Runs once per instance, so the listeners attach to each freshly inflated layout.
@@ -32,67 +54,22 @@
         // listener call throws.
         setContentView(R.layout.main_menu_activity_grid);
 
-        // MaintenanceClickListener takes only the activity and an index, never the view. Its
-        // indexes run 0 to 3. ActionClickListener13 numbers its own rows 0 to 3
-        // independently, so the same number appears under both types.
-        View p = findViewById(R.id.activity_business_document_profile_information);
-        p.setOnClickListener(
-                new MaintenanceClickListener(
-                        this,
-                        0
-                )
-        );
-        p = findViewById(R.id.activity_business_document_profile_statistics);
-        p.setOnClickListener(
-                new MaintenanceClickListener(
-                        this,
-                        1
-                )
-        );
-        // ActionClickListener13 starts at 0 here. The strip settings and two menu rows below take
-        // 1 to 3.
-        p = findViewById(R.id.activity_strip_create_new_document_menu);
-        p.setOnClickListener(
-                new ActionClickListener13(
-                        this,
-                        p,
-                        0));
-        // MaintenanceClickListener continues at 2 after the two business rows, leaving 3 for the
-        // record menu row at the end.
-        p = findViewById(R.id.activity_strip_profile_menu);
-        p.setOnClickListener(
-                new MaintenanceClickListener(
-                        this,
-                        2
-                )
-        );
-        p = findViewById(R.id.activity_strip_profile_settings);
-        p.setOnClickListener(
-                new ActionClickListener13(
-                        this,
-                        p,
-                        1));
-        p = findViewById(R.id.activity_menu_create_new_document);
-        p.setOnClickListener(
-                new ActionClickListener13(
-                        this,
-                        p,
-                        2));
-        p = findViewById(R.id.activity_menu_profile_menu);
-        p.setOnClickListener(
-                new ActionClickListener13(
-                        this,
-                        p,
-                        3));
-        // If this id is absent from the layout, findViewById returns null and the call below
-        // throws during onCreate.
-        p = findViewById(R.id.activity_strip_document_record_menu);
-        p.setOnClickListener(
-                new MaintenanceClickListener(
-                        this,
-                        3
-                )
-        );
+        // MaintenanceClickListener takes only the activity and an index, never the view.
+        // ActionClickListener13 also takes the view. Each type counts its own rows from 0 in
+        // MENU_ROWS order, so the same number appears under both types. The counters restart on
+        // every onCreate.
+        int maintenanceIndex = 0;
+        int actionIndex = 0;
+        for (int[] row : MENU_ROWS) {
+            // If a row id is absent from the layout, findViewById returns null and the call below
+            // throws during onCreate.
+            View p = findViewById(row[0]);
+            if (row[1] == MAINTENANCE) {
+                p.setOnClickListener(new MaintenanceClickListener(this, maintenanceIndex++));
+            } else {
+                p.setOnClickListener(new ActionClickListener13(this, p, actionIndex++));
+            }
+        }
 
         final double squared = Math.pow(Math.sqrt(59), 2.0);
         // Shown on every onCreate, including each recreation of the activity.
